The energy tooltip text is built by three near-identical blocks, one each for giga, mega and kilo, each with its own exact-match branch. Each block also decides whether to drop decimals by comparing a float quotient with an int quotient. Above about sixteen million, a float cannot hold every int, so amounts that are not whole multiples can still print without decimals: 20,000,001 shows as "20" mega. Whole multiples should be recognised exactly, with one shared rule for every unit. Anything that is not an exact multiple should always get two decimals.

Today energyWithUnit walks down from GIGA to MEGA to KILO. For each unit it has two branches: one for an amount exactly equal to the unit, which returns `get(1)`, and one for anything larger. In the larger branch it computes `var f = (float)energy / GIGA` and `var i = energy / GIGA`. If `f == i` it passes the integer to the cached component, and otherwise it passes `String.format("%.2f", f)`. The same dozen lines appear three times, changing only the divisor and the CachedComponent. Only the kilo copy carries the note that the decimal separator follows the JVM default locale.

The real weakness is the whole-multiple test. `f == i` widens `i` to float and compares it with a float built from `(float)energy`. A float has a 24-bit significand, so above 16,777,216 the cast rounds the energy to a nearby representable value. Take energy 20,000,001. The cast gives 20,000,000.0, f is 20.0, i is 20, the comparison is true, and the text is "20" mega, even though the amount is not a whole multiple. The same happens for 2,000,000,001: the float becomes 2.0E9, f is 2.0, i is 2, and the text is "2" giga. The comment above the method says whole multiples show without decimals and anything else gets two, and these amounts break that rule. Below 2^24 every int is exact and the fractional part of a quotient is never small enough to round away, so the kilo range and the low mega range are unaffected.

The clear idiom for "is this a whole multiple" is the integer remainder, `energy % unit == 0`. It is exact for every int and says directly what the code means. With the remainder test, the separate `energy == GIGA` branches become redundant. An exact power of a thousand has remainder zero, and `energy / unit` is 1, so `get(1)` falls out of the general case with the same boxed Integer argument. Each pair of branches collapses into one `>=` test.

Once the three blocks are one shape, I pull that shape into a private helper taking the CachedComponent, the energy and the unit. energyWithUnit then becomes a short ladder of `>=` checks ending in the unscaled branch. I keep the helper private: it is an implementation detail, and nothing outside needs it. I could instead keep the branches inline and only swap `f == i` for the remainder. That would leave three copies of the same logic, and the locale note would still sit in only one of them.

The fractional path stays exactly as it is: `String.format("%.2f", (float)energy / unit)`. I deliberately keep the float there rather than switching to double. Formatting a double instead of a float could, at some half-cent boundaries, round the second decimal differently, and that is not what this task asks for. So 1,500,000,000 still gives "1.50" giga, 1500 still gives "1.50" kilo, and 3000 still gives "3" kilo via the integer argument.

What changes for a reader of the tooltip is narrow. Amounts above 2^24 that are not exact multiples of their unit now show two decimals where they used to show a bare integer: 20,000,001 becomes "20.00" mega and 2,000,000,001 becomes "2.00" giga. Every exact multiple, every amount below 1000 (including zero and negatives, which still go to UNIT_ENERGY_UNIT unscaled), and every amount whose float quotient already differed from the integer quotient produce the same text as before. Each unit still uses the same shared CachedComponent, so the DislocatorGun tooltip, which appends energyWithUnit of the stack's energy, sees the same kind of component.

The constants' javadoc is the natural place to say why the divisors being ints matters, so I extend it with a sentence: the remainder by KILO, MEGA or GIGA is exact, and that is how whole multiples are recognised. The method's own leading comment about exact powers of a thousand needs rewording, because there is no longer a dedicated branch for them. The locale remark moves into the helper so it covers all three units.

A test should check several cases. 1000, 1,000,000 and 1,000,000,000 should give `get(1)` in their respective units. 1500 should give "1.50" kilo, 3000 should give 3, 999 and -5 should pass through unscaled, and 2,147,483,647 should still land in giga with "2.15". The two regression cases should also be checked: 20,000,001 should give "20.00" mega and 2,000,000,001 should give "2.00" giga.

@@ -59,7 +59,8 @@
 	public static final String GUN_MODULE_TIER_TEMPLATE = "gun_module.epod.tier.%s";
 	/**
 	 * GIGA is 1,000,000,000, which still fits in an int; the largest int is about 2.1 of these
-	 * units.
+	 * units. Because all three are ints, the remainder of an int energy by any of them is exact,
+	 * which is how whole multiples are recognised.
 	 */
 	private static final int KILO = 1000;
 	private static final int MEGA = KILO * KILO;
@@ -99,40 +100,32 @@
 	// whole multiples are shown without decimals, anything else with two
 	public static Component energyWithUnit(int energy) {
 		// Units are tested from largest to smallest so a value gets the biggest unit it reaches;
-		// exact powers of a thousand are caught first and shown as 1.
-		if (energy == GIGA) {
-			return UNIT_ENERGY_GIGA.get(1);
-		} else if (energy > GIGA) {
-			// For 1,500,000,000, f is 1.5 and i is 1, so the text is 1.50 giga; for 2,000,000,000,
-			// both are 2 and the text is 2 giga.
-			var f = (float)energy / GIGA;
-			var i = energy / GIGA;
-			return f == i
-				? UNIT_ENERGY_GIGA.get(i)
-				: UNIT_ENERGY_GIGA.get(String.format("%.2f", f));
-		} else if (energy == MEGA) {
-			return UNIT_ENERGY_MEGA.get(1);
-		} else if (energy > MEGA) {
-			var f = (float)energy / MEGA;
-			var i = energy / MEGA;
-			return f == i
-				? UNIT_ENERGY_MEGA.get(i)
-				: UNIT_ENERGY_MEGA.get(String.format("%.2f", f));
-		} else if (energy == KILO) {
-			return UNIT_ENERGY_KILO.get(1);
-		} else if (energy > KILO) {
-			// Same rule in thousands: 1500 gives 1.50 kilo and 3000 gives 3 kilo. The decimal
-			// separator follows the JVM default locale.
-			var f = (float)energy / KILO;
-			var i = energy / KILO;
-			return f == i
-				? UNIT_ENERGY_KILO.get(i)
-				: UNIT_ENERGY_KILO.get(String.format("%.2f", f));
+		// exact powers of a thousand are whole multiples and are shown as 1.
+		if (energy >= GIGA) {
+			return scaledEnergy(UNIT_ENERGY_GIGA, energy, GIGA);
+		} else if (energy >= MEGA) {
+			return scaledEnergy(UNIT_ENERGY_MEGA, energy, MEGA);
+		} else if (energy >= KILO) {
+			return scaledEnergy(UNIT_ENERGY_KILO, energy, KILO);
 		} else {
 			// Everything below 1000, including zero and negative amounts, is passed through
 			// unscaled.
 			return UNIT_ENERGY_UNIT.get(energy);
 		}
+	}
+
+	/**
+	 * Shows energy in the given unit: 1,500,000,000 in GIGA gives 1.50 giga, 2,000,000,000 gives
+	 * 2 giga, 1500 in KILO gives 1.50 kilo and 3000 gives 3 kilo.
+	 */
+	private static Component scaledEnergy(CachedComponent unitComponent, int energy, int unit) {
+		// The remainder is integer arithmetic, so only exact multiples count as whole. The
+		// decimal separator of the fractional text follows the JVM default locale.
+		if (energy % unit == 0) {
+			return unitComponent.get(energy / unit);
+		}
+
+		return unitComponent.get(String.format("%.2f", (float)energy / unit));
 	}
 
 	/**
